When the car type API answers a failed request with a body that is not a valid API error, such as a proxy's HTML page, the parser's own runtime exception comes out of the error conversion. Report this as an I/O failure that says what could not be read and keeps the cause.

provideCarTypeRepository passes the injected responseBodyConverter straight to CarTypeApiImpl. The method that turns an error body into an ApiErrorResponse, Converter.convert, declares IOException as its failure. A converter backed by a JSON parser can also throw an unchecked exception when the text does not parse. Nothing in this method catches that, so CarTypeApiImpl receives a parser exception that says nothing about a car type request having failed in the first place.

I wrap the converter here, where the repository is assembled, and pass the wrapped one on. The signature of provideCarTypeRepository stays as it is, which matters because CarTypeRepositoryProvider works with this module. I catch RuntimeException instead of one parser's exception class, because the parameter type does not say which parser is behind the converter. An IOException thrown by the converter already fits the contract, so it passes through untouched, and so does every result of a successful conversion. Returning a made-up ApiErrorResponse would be worse, since it would present an unreadable answer as something the server said.

Take an error body of <html>Bad Gateway</html> with content type text/html and a JSON converter. Today convert throws the parser's runtime exception, and CarTypeApiImpl gets exactly that. With the wrapper it gets an IOException reading "Car type request failed and its error body (content type text/html) could not be read", with the parser's exception as its cause. If the body has no content type, the message says null in that position. I leave the body text out of the message because it can be long and may already be consumed.

It still has to be checked how CarTypeApiImpl treats an IOException from the converter, because it might handle it like a lost connection. A test should use a converter that throws an IllegalStateException and pin down the IOException, its message and its cause. It should also confirm that a parsed ApiErrorResponse and an IOException from the converter come through unchanged.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 
 class CarTypeModule {
 
@@ -54,7 +55,23 @@
     )
             : CarTypeRepository {
         // Callers receive only the CarTypeRepository interface, not CarTypeApiImpl.
-        return CarTypeApiImpl(service, responseBodyConverter)
+        return CarTypeApiImpl(service, reportUnreadableBody(responseBodyConverter))
+    }
+
+    // A parser may throw unchecked exceptions for a body that is not an API error, while
+    // Converter.convert declares only IOException. Such failures are rethrown as IOException.
+    private fun reportUnreadableBody(
+            converter: Converter<ResponseBody, ApiErrorResponse>
+    )
+            : Converter<ResponseBody, ApiErrorResponse> {
+        return Converter<ResponseBody, ApiErrorResponse> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: RuntimeException) {
+                throw IOException("Car type request failed and its error body " +
+                        "(content type ${body.contentType()}) could not be read", e)
+            }
+        }
     }
 
     @PerActivity
